A row for an employee whose check-in record list is null or empty does not get its own count, toggle or records when it is bound. If the holder was used for another employee before, the row keeps that employee's count and records, and tapping one of those records reports the wrong employee.

Such a row should state that there are 0 records, show no toggle and no records, and send no expand event when its toggle area is tapped. Rows with records must look and behave as they do now, including after a holder has been used for an employee without records.

The cause is the `recordCount > 0` check in `onBindView`. `recordCount` comes from `item.data?.employeeSignWorkPlans?.size ?: 0`, so a null list and an empty list both give 0. The count text, the toggle text, the arrow image and the contents of `recordLayout` are all set inside that check, and there is no branch for 0. The name and job are bound for everybody, so the result is a row with the right employee at the top and whatever the holder had before underneath.

This matters because the holder is probably reused by a scrolling list, which the use of `adapterPosition` also suggests. Suppose a holder is first bound to an expanded employee with 3 records, so that `countView` reads "签到记录（3）", `expandView` reads "收起" and three records are present. The same holder is then bound to an employee whose list is null. Under the present lines `recordCount` is 0, nothing in the check runs, and the second employee appears to have three check-ins.

The leftover records are also live. The tap callback given to `fillRecords` calls `dispatchItemEvent(1, item, holder.adapterPosition, ...)`, and `item` there is the one captured when the records were filled. A tap on a stale record therefore sends the first employee's item and record together with the adapter position that the holder has now. The receiver gets an event whose parts do not belong together, so this is more than a cosmetic fault.

The toggle has a related problem. `expandLayout` gets its click listener outside the check, so a row without records still dispatches code 0. The receiver probably flips `item.expand` and refreshes the row, but with 0 records that refresh changes none of these views. I want such a row to have no toggle and no toggle event, which is a change the receiver of these events can notice.

I bind every one of these views for every count. The count text moves in front of the branching, so the same template gives "签到记录（0）" for an employee without records. The branching becomes a `when` with three cases: no records, expanded, and collapsed. The case for 0 has to come first, because an item may carry `expand = true` while its list is empty, and it must not reach the branch that fills records. I prefer this to adding an `else` to the outer `if`, because the three states of the row then stand side by side instead of being nested.

The toggle gets a private function, `bindToggle`, which takes the holder, the item and whether there are records. It sets the visibility of `expandView` and `arrowView` and decides about the listener in the same place, so what the user sees and what the user can tap cannot drift apart. The visible case has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed an employee without records would keep its toggle hidden for the next employee who has some, which would be the same recycling fault in the other direction.

I choose `View.INVISIBLE` rather than `View.GONE` for the two toggle views. An invisible view keeps its space, so other views that are aligned to it stay in place and the header of the row does not shrink. I also leave `expandLayout` itself visible, because it may contain `countView`, and the count of 0 has to remain readable. The layout file still has to be checked for how this looks, but neither choice depends on the nesting.

Removing the listener needs one extra step. On Android, `setOnClickListener(null)` still leaves the view clickable, so it would go on swallowing touches and could show a pressed state. For that reason I set `isClickable` to false after clearing the listener. When the holder is bound to an employee with records again, setting a real listener makes the view clickable once more, so the other case needs no matching line.

Clearing the records is now needed in two cases, the collapsed row and the row without records. The existing way is to call `fillRecords` with null data, which only runs `removeAllViews`. I keep that call and put it in `clearRecords` together with the comment that explains it, so the explanation exists once. For the example above, the second employee now gets "签到记录（0）", an invisible toggle and an empty `recordLayout`. If the holder then goes to a collapsed employee with 2 records, it reads "签到记录（2）" with a visible "展开" and the down arrow.

`CheckInStatsListBase` registers the delegate with `CheckedDelegate()`, and that keeps working because the constructor and the overridden signatures are untouched. A test should bind one holder in sequence: an expanded item with 3 records, an item with a null list, an item with an empty list and `expand = true`, and finally a collapsed item with 2 records. After each step it should check the count text, the toggle visibility and the number of children in `recordLayout`. It should also click `expandLayout` each time and expect code 0 only for the first and last items.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for an employee who has check-in records, matched by group type 5 and item type 1.
  * The row shows the name, the organization and job, and the record count. The expanded state is
- * read from the CheckedItem, and the row renders either every record or none. Taps on the toggle
- * and on a record go back through dispatchItemEvent with codes 0 and 1.
+ * read from the CheckedItem, and the row renders either every record or none. An employee without
+ * records gets a count of 0 and no toggle. Taps on the toggle and on a record go back through
+ * dispatchItemEvent with codes 0 and 1.
  */
 package com.elsazo.luckyomp.modules.checkin.checkin.modules.statistics.list.delegate
 
@@ -37,7 +38,6 @@
             val nameView = holder.findViewById<TextView>(R.id.nameView)
             val jobView = holder.findViewById<TextView>(R.id.jobView)
             val countView = holder.findViewById<TextView>(R.id.countView)
-            val expandLayout = holder.findViewById<View>(R.id.expandLayout)
             val expandView = holder.findViewById<TextView>(R.id.expandView)
             val arrowView = holder.findViewById<ImageView>(R.id.arrowView)
             val recordLayout = holder.findViewById<RecordLayout>(R.id.recordLayout)
@@ -50,11 +50,16 @@
 
             // 打卡记录
             val recordCount = item.data?.employeeSignWorkPlans?.size ?: 0
-            // A null record list counts as 0, and then the count, toggle and record views are not
-            // set in this method.
-            if (recordCount > 0) {
-                countView.text = "签到记录（$recordCount）"
-                if (item.expand) {
+            // A null record list counts as 0. The views below are set for every count, because a
+            // recycled holder still shows the row it was bound to before.
+            countView.text = "签到记录（$recordCount）"
+            bindToggle(holder, item, recordCount > 0)
+            when {
+                recordCount == 0 -> {
+                    // There is nothing to unfold, so item.expand is not consulted.
+                    clearRecords(recordLayout)
+                }
+                item.expand -> {
                     expandView.text = "收起"
                     arrowView.setImageResource(R.drawable.icon_arrow_up)
                     // folder = false hides the timeline line on the first row, and 12dp becomes
@@ -69,18 +74,12 @@
                         // position, and the tapped CheckInData goes under the "DATA" key.
                         dispatchItemEvent(1, item, holder.adapterPosition, mapOf("DATA" to it))
                     }
-                } else {
+                }
+                else -> {
                     expandView.text = "展开"
                     arrowView.setImageResource(R.drawable.icon_arrow_down)
-                    // Null data only clears rows added earlier, because fillRecords calls
-                    // removeAllViews before adding anything.
-                    recordLayout.fillRecords(R.layout.item_check_in_record, null)
+                    clearRecords(recordLayout)
                 }
-            }
-
-            expandLayout.setOnClickListener {
-                // Code 0 carries no payload, and this delegate never writes item.expand itself.
-                dispatchItemEvent(0, item, holder.adapterPosition, null)
             }
 
         }
@@ -90,4 +89,30 @@
         return R.layout.item_org_checked
     }
 
+    // Shows the toggle and handles its tap only when the row has records to unfold.
+    private fun bindToggle(holder: BaseViewHolder, item: CheckedItem, hasRecords: Boolean) {
+        val expandLayout = holder.findViewById<View>(R.id.expandLayout)
+        // INVISIBLE keeps the space of the toggle, so the rest of the row stays in place.
+        val toggleVisibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+        holder.findViewById<TextView>(R.id.expandView).visibility = toggleVisibility
+        holder.findViewById<ImageView>(R.id.arrowView).visibility = toggleVisibility
+
+        if (hasRecords) {
+            expandLayout.setOnClickListener {
+                // Code 0 carries no payload, and this delegate never writes item.expand itself.
+                dispatchItemEvent(0, item, holder.adapterPosition, null)
+            }
+        } else {
+            // A null listener alone leaves the view clickable, so that is switched off as well.
+            expandLayout.setOnClickListener(null)
+            expandLayout.isClickable = false
+        }
+    }
+
+    private fun clearRecords(recordLayout: RecordLayout) {
+        // Null data only clears rows added earlier, because fillRecords calls removeAllViews
+        // before adding anything.
+        recordLayout.fillRecords(R.layout.item_check_in_record, null)
+    }
+
 }
